The status-notification tests only cover the plain path: connect once, disconnect once. Two edge cases are untested. Disconnecting a VPN that is already disconnected must leave the "Disconnected" status without actions. Connecting again while already connected must keep the "Connected" status with its Disconnect action. The shared helper that waits for the status notification is also fragile. If the notification is never posted, or is posted without content text, it dies with a bare NullPointerException instead of a failure saying what text it was waiting for. Other receiver and notification tests use this helper.

The test class drives the real graph with the stand-in engines. Its one test connects, checks that the notification with id 9932 reads "Connected" and carries a "Disconnect" action, then disconnects and checks that the same notification reads "Disconnected" with no actions. The `statusNotification` helper spins `StandInEngines.runUntil` until notification 9932 exists and its content text equals the wanted text. It then asserts the text and returns `notifications.getNotification(9932)`.

The helper has two weak spots. `runUntil` presumably stops after some bound. If the notification is never posted, the helper goes on to call `shadowOf(notifications.getNotification(9932))` on null, and the failure is a NullPointerException inside the shadow lookup. A notification posted without content text breaks it too. `getContentText()` returns null, and `.toString()` throws, both in the polling lambda and in the final `assertEquals`. For example, asking for "Connected" when 9932 is missing throws today with no message. With the fix it fails with "No status notification was posted while waiting for "Connected"". If 9932 exists with no content text, it should fail as an ordinary mismatch: expected "Connected", got "null".

The fix stays inside the helper. After `runUntil` I fetch the notification once into a local and check it with `assertNotNull` and a message naming the awaited text. I then compare `String.valueOf(...getContentText())` against the text. In the lambda I apply the same `String.valueOf` so a missing text keeps the loop polling instead of throwing from inside `runUntil`. For any non-null content text, `text.equals(String.valueOf(x))` behaves exactly like `text.equals(x.toString())`, so callers that pass today still pass. The helper still returns notification 9932, now the single fetched instance rather than a second lookup of the same id. The other receiver tests take `.actions[0]` from the result and behave the same.

I considered a helper that returns null or an Optional when the notification is absent. That would push the null check onto every caller, including the receiver test that indexes `actions[0]` directly. A clear assertion failure in the helper is the better result for a test utility. `assertNotNull` comes from JUnit's `Assert`, which the file already uses, so the only new import is that static import.

The missing cases belong to the notification's own job. The first is a second `disconnect()` on a VPN that is already disconnected. The notification must stay at "Disconnected" with null actions, and the state must stay `DISCONNECTED`. The risk is that a repeated disconnect re-posts a stale notification or resurrects the action. The test connects, waits for "Connected", disconnects and waits for "Disconnected", then disconnects again. It then uses `awaitState` for `DISCONNECTED` and asserts that the actions are still null.

The second case is a second `connect()` while already connected. It is issued exactly as the `connect()` helper does it, subscribed on `Schedulers.io()`. Afterwards the state must still be `CONNECTED`, and the notification must still read "Connected" with "Disconnect" as its first action. That pins down that a redundant connect does not knock the status back to some intermediate text or drop the action. I deliberately avoid asserting the total notification count. Other parts of the app may post their own notifications, and the count is not what the status notification promises.

Neither case needs new plumbing. Both reuse `connect()`, `awaitState` and `statusNotification`, which keep their signatures because other test classes call all three. `awaitState` stays as it is. It already compares the observed state and asserts it with the expected value, so a failure there reads clearly.

What the tests pin down, then: a repeated disconnect is idempotent for the status notification and the state, and a repeated connect is idempotent for both. The helper reports a missing notification or missing text as an assertion failure that names the awaited text, rather than as a NullPointerException.

@@ -1,6 +1,7 @@
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,13 +44,42 @@
         assertEquals(null, statusNotification("Disconnected").actions);
     }
 
-    /** The status notification, once it shows the text (it is posted from the main thread). */
+    @Test
+    public void disconnectingTwiceKeepsTheDisconnectedStatus() {
+        VpnConnection vpn = connect();
+        statusNotification("Connected");
+
+        vpn.disconnect().blockingAwait();
+        statusNotification("Disconnected");
+        vpn.disconnect().blockingAwait();
+
+        awaitState(vpn, ConnectionState.DISCONNECTED);
+        assertEquals(null, statusNotification("Disconnected").actions);
+    }
+
+    @Test
+    public void connectingAgainWhileConnectedKeepsTheConnectedStatus() {
+        VpnConnection vpn = connect();
+        statusNotification("Connected");
+
+        vpn.connect().subscribeOn(Schedulers.io()).subscribe();
+
+        awaitState(vpn, ConnectionState.CONNECTED);
+        assertEquals("Disconnect", statusNotification("Connected").actions[0].title.toString());
+    }
+
+    /**
+     * The status notification, once it shows the text (it is posted from the main thread). Fails
+     * with a message naming the text if the notification is never posted or has no content text.
+     */
     public static Notification statusNotification(String text) {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         StandInEngines.runUntil(app, () -> notifications.getNotification(9932) != null
-                && text.equals(shadowOf(notifications.getNotification(9932)).getContentText().toString()));
-        assertEquals(text, shadowOf(notifications.getNotification(9932)).getContentText().toString());
-        return notifications.getNotification(9932);
+                && text.equals(String.valueOf(shadowOf(notifications.getNotification(9932)).getContentText())));
+        Notification status = notifications.getNotification(9932);
+        assertNotNull("No status notification was posted while waiting for \"" + text + "\"", status);
+        assertEquals(text, String.valueOf(shadowOf(status).getContentText()));
+        return status;
     }
 
     /**
